Each traffic row stores a description next to its amount and direction. Callers already fill it, for example "company" and "guest". No query reads it back, though. Traffic can be summed for a time range, overall or for one direction, but it cannot be split by what it was logged for. To see how much of a period's traffic belonged to each description, someone would have to read the table directly.

I want a per-description breakdown of traffic over an inclusive time range. Callers should be able to limit it to one direction or cover both. Its totals should agree with the existing traffic sums for the same range.

Three traffic getters exist today: getDownwardTraffic, getUpwardTraffic and getTotalTraffic. Each builds a query over the traffic table with a single column, SUM of the data column. Each filters on an inclusive BETWEEN over the timestamp, and two of them also filter on direction by enum name. Each reads one long from the first row. logTraffic writes the data, the current time, the direction name and a description into every row. The description column is written on every insert but never appears in any selection, so that piece of stored information is unreachable through this class.

One caller logs 100 downward for "company" and 30 upward for "guest". It can learn that 100 went down, 30 went up and 130 moved in total. It cannot learn that the 100 belonged to "company" without a second store or raw SQL. That gap is what I want to close, and the database already holds everything needed to close it.

The shape I pick is one method that takes the same from and to bounds as the other getters plus a TrafficDirection. It returns a map from description to total. A null direction means both directions, and that mirrors getTotalTraffic against the two directional getters. I could instead write a scalar sum for a single named description, modelled closely on getDownwardTraffic. But that forces the caller to know every description in advance and issue one query each. A GROUP BY on the description column answers the whole breakdown in one pass, and it also reveals descriptions the caller did not know about.

The query keeps the conventions of the existing getters so the numbers line up. The direction is compared by name, the form logTraffic stores. The bounds go in as strings and rely on the timestamp column's integer affinity, exactly as the comment on getDownwardTraffic explains. The range stays inclusive at both ends. The selection is built the same way with a StringBuilder, and the direction clause is simply left out when the direction is null. The selection arguments then shrink from three to two.

The result columns are the description and the sum, grouped by description. The order is the sum descending with the description as a tie-break, so the biggest consumers come first. Equal totals do not fall into whatever order SQLite happens to produce. A LinkedHashMap keeps that order for the caller, which is why java.util.LinkedHashMap and java.util.Map become new imports. Nothing else from outside is needed; the Cursor calls are the ones the file already makes, plus isNull.

One behaviour differs from the scalar getters, and the comment in the new method says so. They rely on an aggregate without GROUP BY always returning one row, which holds NULL when nothing matches and reads back as 0. With GROUP BY, an empty range produces no rows at all, so the natural result is an empty map rather than a map holding a zero. I think that is the honest answer: there is no description to report for a period with no traffic.

Null descriptions need a decision. logTraffic passes its description straight into ContentValues, so a caller passing null gets a NULL in the column. SQLite groups all NULLs together, so those rows form one group. I read column 0 with an isNull check and store them under a null key, which LinkedHashMap allows. Dropping them would make the map's values no longer add up to getTotalTraffic for the same range. Adding up is the property I most want to hold.

Matching is on the exact stored value. The column probably uses SQLite's default binary collation, which still has to be checked in the schema helper. If it does, "Guest" and "guest" are separate groups. I note that beside the description put in logTraffic, so whoever logs traffic knows the text they pass is the grouping key.

Error handling follows the file's pattern. The readable database is obtained before the try, just as in the other getters. Everything from building the query to walking the cursor sits inside a try that swallows exceptions, and the cursor is closed after the catch. That means a failure midway returns whatever was put into the map before it, like getLog returns the rows it had appended. A failure before the first row returns an empty map. The walk uses the same moveToFirst and moveToNext loop that getLog uses.

Here are two examples with the rows described above, both inside the range from before to after. With a null direction, today the caller can only get 130 from getTotalTraffic. The new method gives an ordered map of "company" to 100 followed by "guest" to 30, and 100 plus 30 matches that 130. With DOWNWARD the map holds only "company" to 100, matching getDownwardTraffic. For a range from after to after plus 60000, where getTotalTraffic gives 0, the map is empty.

The header comment still speaks of three traffic getters, two filtered by direction, so it needs to be corrected. After the change it will describe a fourth getter that groups by description with an optional direction. The existing getters, their queries and their results are untouched. logEvent, logTraffic's stored values and the table schema do not change, so saved databases keep working without an upgrade step.

A test should log a few rows across two descriptions and both directions, then check several things. The null-direction map should have its values summing to getTotalTraffic over the same range. The per-direction maps should agree with getDownwardTraffic and getUpwardTraffic. Entries should come back in descending order of total. An empty range should yield an empty map. A row logged with a null description should appear under the null key. Rows stamped exactly at from or exactly at to should be counted.

@@ -2,8 +2,9 @@
  * SQLite store for two tables: a free-text event log and a numeric traffic log, whose schema and
  * column names come from LogDbHelper. logEvent and logTraffic each insert one row inside a
  * transaction, stamped with the current time in milliseconds. getLog reads the newest events back
- * as text. The three traffic getters sum the data column over an inclusive timestamp range, two of
- * them filtered by direction. The shared instance lives in a static field that stays null until
+ * as text. The traffic getters sum the data column over an inclusive timestamp range: one over all
+ * rows, two filtered by direction, and one grouped by description with an optional direction
+ * filter. The shared instance lives in a static field that stays null until
  * setInstance fills it.
  */
 package hu.peltafen.tablogreg.model.log;
@@ -17,6 +18,9 @@
 import hu.peltafen.tablogreg.util.TimeUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class LogDbHandler extends LogDbHelper {
@@ -119,6 +123,54 @@
             cursor.close();
         }
         return total;
+    }
+
+    /**
+     * Sums the data column per description over rows logged from from to to (epoch milliseconds,
+     * both included). A null trafficDirection counts both directions; otherwise only rows of that
+     * direction are summed. Entries are ordered by descending total, ties by description, and
+     * rows logged without a description are collected under a null key. Returns an empty map when
+     * no row matches or the query fails before the first row.
+     */
+    public final Map<String, Long> getTrafficByDescription(long from, long to, TrafficDirection trafficDirection) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = null;
+        Map<String, Long> totals = new LinkedHashMap<>();
+        try {
+            String trafficTable = getTRAFFIC_TABLE_NAME();
+            String sum = "SUM(" + getDATA() + ')';
+            // Grouping by description returns one row per description, so unlike the other
+            // traffic getters an empty range yields no rows rather than a single NULL row.
+            String[] columns = {getDESCRIPTION(), sum};
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs;
+            if (trafficDirection != null) {
+                selection.append(getDIRECTION());
+                selection.append("=? AND ");
+                selectionArgs = new String[]{trafficDirection.name(), String.valueOf(from), String.valueOf(to)};
+            } else {
+                selectionArgs = new String[]{String.valueOf(from), String.valueOf(to)};
+            }
+            selection.append(getTIMESTAMP());
+            selection.append(" BETWEEN ? AND ?");
+            cursor = readableDatabase.query(trafficTable, columns, selection.toString(), selectionArgs, getDESCRIPTION(), null, sum + " DESC, " + getDESCRIPTION());
+            if (cursor.moveToFirst()) {
+                while (true) {
+                    // Column 0 is the description and may be NULL; column 1 is its total.
+                    String description = cursor.isNull(0) ? null : cursor.getString(0);
+                    totals.put(description, Long.valueOf(cursor.getLong(1)));
+                    if (!cursor.moveToNext()) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Entries read before an error are still returned.
+        return totals;
     }
 
     /**
@@ -190,6 +242,8 @@
             // Stored by enum name, which the direction filters match on. A null trafficDirection
             // throws here, the exception is only printed, and no row is written.
             contentValues.put(getDIRECTION(), trafficDirection.name());
+            // Stored as given, null included. getTrafficByDescription groups on this exact value,
+            // so descriptions that differ only in case or spacing are totalled separately.
             contentValues.put(getDESCRIPTION(), description);
             writableDatabase.insert(getTRAFFIC_TABLE_NAME(), null, contentValues);
             writableDatabase.setTransactionSuccessful();
